The report assertion helper only checks a sequence against the texts of all pages run together. So a test cannot require that values appear on a particular page, and a sequence can falsely match across a page break. Page-specific checks are wanted, with clear failures.

Today textos streams every page of the JasperPrint, flattens their elements in order and keeps the JRPrintText contents. contem then runs Collections.indexOfSubList over that single flat list. Because the page boundary is lost, a sequence such as "R", "70" is accepted when "R" is the last text of one page and "70" the first of the next. A test that cares where a group or total lands has no way to say so. SCF60BOTest already checks a report with contem, and pagination checks of the same kind are the natural next step.

I want a second textos that takes a zero-based page number and returns only that page's texts. Next to it goes a contem overload that takes the page before the sequence. Comparing against textos(print).subList would need element counts per page, which the flat list has thrown away. Reading getPages().get(pagina) directly is simpler and says what it means. The assertion itself moves into a private contem(List<String>, String...) so both public forms share the indexOfSubList check and the existing "fora de" message, unchanged.

Overload resolution stays safe. The current call contem(print, "R", "70") has no int in second position, so it still binds to the String... form and behaves exactly as before. The private helper takes a List rather than a JasperPrint, so it cannot clash either. A page number out of range would otherwise throw a bare IndexOutOfBoundsException from get. I check the bounds first and throw an AssertionError naming the page and the page count, so a test failure reads like the other assertions here.

Take a print whose page 0 holds [A, R] and page 1 holds [70, B]. contem(print, "R", "70") passes today and still passes. contem(print, 0, "R", "70") fails with "[R, 70] fora de [A, R]". contem(print, 1, "70", "B") passes. contem(print, 2, "B") fails with "página 2 fora de 2". A test should cover one passing and one failing page-specific check, plus the out-of-range page.

@@ -264,9 +264,25 @@
 				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList());
 	}
 
+	/** Textos dos campos impressos de uma só página do relatório, contada a partir de 0. */
+	public static List<String> textos(JasperPrint print, int pagina) {
+		int paginas = print.getPages().size();
+		if (pagina < 0 || pagina >= paginas) throw new AssertionError("página " + pagina + " fora de " + paginas);
+		return print.getPages().get(pagina).getElements().stream().filter(e -> e instanceof JRPrintText).map(e -> ((JRPrintText) e).getFullText())
+				.collect(Collectors.toList());
+	}
+
 	/** A sequência aparece, nessa ordem e seguida, entre os textos do relatório. */
 	public static void contem(JasperPrint print, String... seq) {
-		List<String> t = textos(print);
+		contem(textos(print), seq);
+	}
+
+	/** A sequência aparece, nessa ordem e seguida, entre os textos de uma só página do relatório. */
+	public static void contem(JasperPrint print, int pagina, String... seq) {
+		contem(textos(print, pagina), seq);
+	}
+
+	private static void contem(List<String> t, String... seq) {
 		// indexOfSubList requires the sequence to appear contiguous and in order; on failure the
 		// message shows both lists.
 		if (Collections.indexOfSubList(t, Arrays.asList(seq)) < 0) throw new AssertionError(Arrays.asList(seq) + " fora de " + t);
